The primary VR server reconfiguration only syncs the local vCenter's VR server configuration when the target server's replication traffic address or port differs from the stored database record. If the stored record is already current but the local HBR filter configuration is not, nothing syncs, and callers have no way to ask for the sync anyway. This can happen, probably, after an earlier sync that failed partway. Callers need an option to force the sync whenever replication is enabled. Existing callers should keep today's behaviour, and a forced run should say in the log that it was forced.

Today reconfigurePrimary fetches the local HBR manager and builds a stub for the server returned by getTargetHbrServer. It reads that server's extended info and then evaluates checkReplicationEnabled(hbrManager) && isSyncNeeded(hbrInfo). Only when both are true does it call syncHbrConfig. That method queues a task, hands it to the group's syncSourceSiteConfigFromTargetSiteAndReconfigureHbrFilterWithTask and waits for it. The sync does two jobs. It brings the source site config into line with the target site, and it reconfigures the HBR filter with the LWD encryption flag from the changed spec.

The gate in front of it, isSyncNeeded, looks only at the traffic address, the port and the resolved address against the HbrServerInfoEntity row. When a row exists and all three match, it returns false and the whole sync is skipped, including the filter reconfiguration. That is the gap. The database row can match while the filter side is stale. If a previous task updated the stored record and then failed, a repeat of the same reconfiguration will probably find the row current and do nothing. An operator or a higher-level workflow then has no way to say "I know the address is unchanged, sync anyway."

I want an opt-in flag, fixed at construction time like scaleOut, that tells reconfigurePrimary to run the sync even when isSyncNeeded says no. I keep it a final field set in the constructor because the workflow already takes all its inputs that way: groupMoId, name, hbr, scaleOut and useAdminViews all arrive through the constructor.

The existing five-argument constructor must keep working unchanged. AggregateReconfigureWorkflow builds the workflow with exactly those arguments and then calls isUpdateOnSecondaryNeeded. So I keep that constructor and have it delegate through this(...) to a new six-argument constructor, passing false. The super call, with its String.valueOf(hbr) comment, moves into the new constructor so there is only one place that calls the base class. Because forceSync is final, every constructor path has to assign it. Delegation guarantees that.

I considered skipping the address comparison completely when the sync is forced. That would be simpler, but isSyncNeeded is what logs the "needs update" line when the address really changed. That line is useful even on a forced run. So I still call isSyncNeeded and combine its result with the flag. When it returns false and the sync is forced, I write a separate info line saying the record matches and the sync runs anyway. A reader of the log can then tell a forced sync from a needed one.

Another option the code suggests is to let the flag bypass checkReplicationEnabled too. I do not want that. checkReplicationEnabled returns false only for the replicationNotEnabled fault reason, and for such a group there is no replication config to sync the filter against. Pushing a sync task at it would most likely just fail. So the replication check stays first and still short-circuits the database comparison, as today. When the sync was forced, I log that it was skipped because replication is not enabled, so a forced request never vanishes silently.

To express this cleanly I turn the single compound condition into an early return when replication is not enabled. After that I compute syncNeeded and sync when syncNeeded || forceSync. The call order is unchanged for existing callers. getInfo is still called before the replication check, as it is now. isSyncNeeded is still not reached for groups without replication. syncHbrConfig still receives hbr and the LWD flag computed the same way, with Boolean.TRUE.equals on getLwdEncryptionEnabled, so null still counts as false.

Take a first example. A group has replication enabled, and its stored record holds the same address, the same resolved address and the same port the server reports. Under the present lines isSyncNeeded returns false, nothing is logged and no task is made. Under the new lines, with the five-argument constructor, forceSync is false and the outcome is identical. With the six-argument constructor and true, the matching-record info line is logged. makeTask then persists a queued MoveToVrServerTask, the group sync runs, and on success the "moved to HBR" debug line appears, as for any sync.

A second example: a group whose first VM makes retrieveReplicationConfig throw a ReplicationVmConfigFault with reason replicationNotEnabled. Today checkReplicationEnabled returns false and reconfigurePrimary simply ends. With the new lines and no force it also just returns. With force it logs the skip line and returns, and no task is created. Any other known fault reason still surfaces as an ExecutionException from checkReplicationEnabled, as before.

isUpdateOnSecondaryNeeded does not look at the new flag. Whether the secondary must follow depends on a change of VR server or scale-out status. A forced local resync changes neither, so its result for the aggregate workflow stays what it is today. I say so in the class header comment. That comment also states that reconfigurePrimary runs the sync "only then", which becomes untrue with force, so it needs rewording. The same goes for the inline comment at the top of reconfigurePrimary that says the sync happens only if both checks pass, and for the short-circuit comment next to the condition.

A few edge cases remain. isSyncNeeded can still throw NumberFormatException or NotInitializedException, and those propagate exactly as now, forced or not. When hbr is null, as in a scale-out-only workflow, a forced sync passes null to syncHbrConfig just as an unforced needed sync would today, so the flag adds no new null path. The failure handling in syncHbrConfig stays the same: a ReplicationVmConfigFault cause is rethrown as is, and anything else becomes a ReconfigureReplicationFault.

A test should pin down four cases. A matching record with the five-argument constructor must create no task. A matching record with force enabled must make exactly one sync call. A group without replication enabled must make no sync call, with or without force. A record that differs must produce the same single sync whether or not force is set. A mock of hbrServerInfoRepository and of the HBR manager fault is probably enough to drive these cases.

I add no public accessor for the flag. Nothing in the program needs to read it back, and the constructor signature is the only name callers must use. The change stays in this class, and existing callers that pass five arguments compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * secondary side must follow. getChangedSpec writes the requested server `hbr` into the stored
  * group spec. reconfigurePrimary checks that replication is enabled and that the target server's
  * traffic address differs from the database record, and only then runs a sync task and waits for
- * it. isUpdateOnSecondaryNeeded compares the requested server and scale-out flag with the current
- * state. The methods share the inherited `group`, `remoteGroup` and `remoteHms`, and
+ * it. A workflow created with forced sync runs the sync task even when the address already matches
+ * the database record, as long as replication is enabled. isUpdateOnSecondaryNeeded compares the
+ * requested server and scale-out flag with the current state; forced sync does not affect it. The
+ * methods share the inherited `group`, `remoteGroup` and `remoteHms`, and
  * isUpdateOnSecondaryNeeded calls setup() before it uses them.
  */
 package com.vmware.hms.replication.reconfigure.hbr;
@@ -56,6 +58,12 @@
     */
    private final boolean scaleOut;
 
+   /**
+    * Whether reconfigurePrimary runs the sync task even when the stored VR server record already
+    * matches the server's reported traffic address. Replication must still be enabled.
+    */
+   private final boolean forceSync;
+
    @Autowired
    private HbrServerInfoRepository hbrServerInfoRepository;
 
@@ -75,12 +83,35 @@
     */
    public PrimaryReconfigureHbrWorkflow(String groupMoId, String name, ManagedObjectReference hbr, boolean scaleOut,
          boolean useAdminViews) {
+      this(groupMoId, name, hbr, scaleOut, useAdminViews, false);
+   }
+
+   /**
+    * Instantiates new instance that may force the sync of the VR server configuration.
+    *
+    * @param groupMoId
+    *           primary group MOID
+    * @param name
+    *           group name
+    * @param hbr
+    *           target VR server MOID
+    * @param scaleOut
+    *           target scale-out status
+    * @param useAdminViews
+    *           whether to use admin views to access this vCenter
+    * @param forceSync
+    *           whether to sync the VR server configuration even when the stored record already
+    *           matches the server's traffic address
+    */
+   public PrimaryReconfigureHbrWorkflow(String groupMoId, String name, ManagedObjectReference hbr, boolean scaleOut,
+         boolean useAdminViews, boolean forceSync) {
       // String.valueOf turns a null `hbr` into the text "null", so building a scale-out-only
       // workflow does not fail here.
       super(groupMoId, name, useAdminViews, "HBR", String.valueOf(hbr), LoggerFactory
             .getLogger("hms.job.PrimaryReconfigureHbrWorkflow"));
       this.hbr = hbr;
       this.scaleOut = scaleOut;
+      this.forceSync = forceSync;
    }
 
    @Transactional
@@ -97,7 +128,8 @@
    @Override
    protected void reconfigurePrimary() throws Exception {
       // Control path: check replication on the local HBR manager, compare the remote target
-      // server's info with the database, then sync only if both checks pass.
+      // server's info with the database, then sync if both checks pass, or if the sync is forced
+      // and replication is enabled.
       HbrManager hbrManager = getHbrManager();
 
       // Get HBR Server's Info
@@ -106,9 +138,25 @@
       // getTargetHbrServer), not directly from `hbr`.
       HbrServer.ExtendedInfo hbrInfo = server.getInfo();
 
-      // Short-circuit order matters, because the database comparison and sync are skipped for
-      // groups without replication enabled; a null LWD encryption flag counts as false.
-      if (checkReplicationEnabled(hbrManager) && isSyncNeeded(hbrInfo)) {
+      // The database comparison and sync are skipped for groups without replication enabled,
+      // even when the sync is forced.
+      if (!checkReplicationEnabled(hbrManager)) {
+         if (forceSync) {
+            log.info("Forced sync of VR server configuration for group " + groupMoId
+                  + " skipped because replication is not enabled.");
+         }
+         return;
+      }
+
+      // The database comparison still runs, so a needed update is logged as before; a forced
+      // sync then proceeds even when the stored record already matches.
+      boolean syncNeeded = isSyncNeeded(hbrInfo);
+      if (!syncNeeded && forceSync) {
+         log.info("VR server configuration for group " + groupMoId
+               + " matches the stored record; syncing anyway because the sync is forced.");
+      }
+      if (syncNeeded || forceSync) {
+         // A null LWD encryption flag counts as false.
          syncHbrConfig(hbr, Boolean.TRUE.equals(getChangedSpec().getSettings().getLwdEncryptionEnabled()));
       }
    }
